An Hthb2Entity keeps its combo progress for as long as it exists. If it lands all but the last stage and then goes a long time without attacking, its very next attack is still the final stage, possibly on a target that never took the build-up. That makes the finisher feel random. A combo should only continue while the attacks follow each other reasonably closely. After a pause of more than ten seconds since the last attack that counted, the next one should open a fresh combo. Fights without long gaps should play as they do now.

The combo stage lives in the attacker's persistent data under "acount", and the private execute picks a branch purely from that number. At 3 or more it runs the final stage and puts the counter back to 0; at 2 it sets the counter to 3 and leaves the final stage for the next accepted attack. Nothing in that decision looks at time. The only time-related check is the STOP effect, which rejects attacks that come too early; there is no matching check for attacks that come too late.

The consequence is easy to follow with numbers. Say the attacker has "acount" at 3 and its last accepted attack was at game time 1000. At game time 9000 it hits something else. Under the present code the first condition sees 3 and the final stage runs, although 8000 ticks have gone by. With the new check the gap of 8000 is greater than 200, so "acount" becomes 0 before the stage is chosen and the attack falls through to the opening branch. If the second attack arrives at 1150 instead, the gap is 150, the counter stays at 3 and the final stage runs just as it does now.

I want the age of the combo judged at the moment of the next attack, from a remembered time, and not by a reset scheduled in advance. The delayed work this file already queues could set the counter to 0 after a while, but each new stage would then have to invalidate the reset queued by the one before it, and pending work probably does not survive a restart while the counter in persistent data is meant to. Comparing two times needs no cancellation and costs nothing while the attacker is idle.

The time goes next to the counter, as "acounttime" in the same persistent data, written with the same double accessors that the counter uses. Game time fits a double exactly for any realistic world age. I take game time and not the entity's own age, because the stored value has to keep its meaning when the entity is unloaded and loaded again.

The placement matters. The check has to come after the early return for STOP and for other entity types, so that only accepted attacks refresh the time. Otherwise an attack rejected by the lock would extend the combo without advancing it, and every attacker of any kind would pick up an extra key. It also has to come before the first read of "acount", so that all branches see the corrected value. One call at that spot covers every stage, and no branch has to know about it.

For the length I settle on 200 ticks, counted from the start of the last accepted stage. The longest lock that leaves a nonzero counter is 70 ticks, so even then the attacker has 130 ticks in which to follow up. The comparison is strict: a gap of exactly 200 continues the combo and 201 restarts it. The final stage needs no special care, because it already leaves the counter at 0 and a reset to 0 changes nothing.

An attacker saved in the middle of a combo before this exists has no "acounttime", which reads as 0. In any world older than 200 ticks its first attack therefore opens a new combo, once, and afterwards the time is present. I think that is the right reading of a combo of unknown age. What still has to be checked is whether other code writes "acount" to force a stage; such a value would now be dropped if the attacker had been idle for too long. The bleed values and "deflevel" on either entity are left alone, since only the stage itself expires.

Two comments need care: the one promising that each accepted attack moves the combo forward exactly one stage, and the one saying the next accepted attack after 2 runs the final stage. Both now depend on the window. A test should pin a counter of 3 with gaps of 200 and 201, an attack during STOP that leaves the stored time untouched, and a counter without any stored time.

@@ -8,7 +8,9 @@
  * roll fails, and then deals a base hit. The target's "bleed", "bleedtime" and "deflevel" numbers
  * are shared state that earlier stages build up and the last stage reads and lowers. The
  * attacker's STOP effect also works as a lock: while it lasts, further attack events from that
- * attacker are ignored.
+ * attacker are ignored. The combo also expires: the game time of the last accepted attack is kept
+ * in the attacker's persistent "acounttime" number, and an attack that comes too long after it
+ * starts again from the opening stage.
  */
 package net.mcreator.lcm.procedures;
 
@@ -43,6 +45,14 @@
 @Mod.EventBusSubscriber
 public class Hthbattack2Procedure {
 	/**
+	 * Longest gap in ticks between two accepted attacks that still continues the combo. It is
+	 * counted from the start of the earlier stage, so it includes that stage's STOP. The longest
+	 * STOP that leaves a nonzero counter is 70 ticks, which leaves the attacker at least 130 ticks
+	 * to follow up.
+	 */
+	private static final int COMBO_WINDOW = 200;
+
+	/**
 	 * Passes the event's level and the attacked entity's position at the moment of the attack.
 	 * Those coordinates are captured by every queued lambda, so sounds play where the target stood
 	 * when hit, not where it is when the delay ends.
@@ -65,9 +75,24 @@
 	}
 
 	/**
+	 * Puts the attacker's combo back to the start when its last accepted attack is more than
+	 * COMBO_WINDOW ticks ago, then records the current attack as the latest one. Only "acount" is
+	 * reset; bleed, bleedtime and deflevel keep their values.
+	 */
+	private static void refreshComboWindow(Entity sourceentity) {
+		// Game time keeps its meaning across unloading and reloading, unlike the entity's own age.
+		double now = sourceentity.m_9236_().m_46467_();
+		// A missing key reads as 0, so a combo of unknown age normally counts as expired.
+		double last = sourceentity.getPersistentData().m_128459_("acounttime");
+		if (now - last > COMBO_WINDOW)
+			sourceentity.getPersistentData().m_128347_("acount", 0);
+		sourceentity.getPersistentData().m_128347_("acounttime", now);
+	}
+
+	/**
 	 * Chooses and runs one combo stage. The target is entity and the attacker is sourceentity.
 	 * Every branch changes "acount" before it queues any work, so each accepted attack event moves
-	 * the combo forward exactly one stage.
+	 * the combo forward exactly one stage, unless the combo has expired and starts over.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without an attacker there is no counter to read and no attacker effects to apply.
@@ -78,6 +103,9 @@
 		// played out.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.STOP.get()) : false) || !(sourceentity instanceof Hthb2Entity))
 			return;
+		// Runs only for accepted attacks, so attacks blocked by STOP do not prolong the combo. It
+		// has to come before the first read of "acount" below.
+		refreshComboWindow(sourceentity);
 		// "acount" holds the attacker's current combo stage
 		if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 			// Final stage: the counter goes back to 0, so the next accepted attack takes the else
@@ -245,7 +273,8 @@
 			}
 		} else if (sourceentity.getPersistentData().m_128459_("acount") == 2) {
 			// The counter is set to 3 before the sub-branch is chosen, so whichever animation
-			// plays, the next accepted attack runs the final stage.
+			// plays, the next accepted attack runs the final stage if it comes within
+			// COMBO_WINDOW ticks of this one.
 			sourceentity.getPersistentData().m_128347_("acount", 3);
 			// The longer skill322 variant runs only when all three hold: the attacker's own
 			// deflevel is negative, the attacker's own bleedtime is at least 1, and the target has
